The search tests say little about what is really kept in the suggestion history. After a tapped result, any stored row is accepted, whatever it holds. After Clear, only the list on the open screen is checked, so a history that survives and returns on the next visit would go unnoticed. Nothing covers suggestions built up from more than one search. The tests should pin down which queries are stored, that clearing really empties the history, that different searches are suggested together, and that a search made after clearing is suggested alone. Every existing check should hold at least as strictly.

The suggestion part of this test depends on two places that can disagree: the rows held by the suggestions provider and the items in the view model of the open screen. The present code looks at the provider once, right after the first tap, and asks only whether `count > 0`. From then on it looks only at `items`. A fault that leaves the two out of step can therefore pass.

Clearing shows the gap best. The comment says that Clear removes the stored suggestions, but the condition after the tap is only `items.isEmpty()` on the screen called `later`. Suppose the handler emptied the list and forgot the provider. With one title stored, the provider would still hold one row, `items` would be empty, and the present test would finish green. The user would then meet the same suggestion again on the next visit. Under the new lines the test also waits for `later.storedQueries().isEmpty()`, which stays false while that one row exists, so the fault surfaces.

The check after the first tap is loose in a similar way. If tapping a result stored both its title and the typed text `nord`, the cursor would have a count of 2, and `2 > 0` lets the test go on. The list on the next screen would probably expose that, but at a distance from the cause. Comparing the stored queries with `listOf(title)` fails right after the write and prints both lists. I keep a wait in front of that comparison, because the comment there says the platform writes on a thread of its own, and an immediate comparison could run before the row exists.

To read the rows I use `SearchRecentSuggestions` from the platform, which publishes both a projection and the index of the query column. That is better than spelling a column name in the test, and it goes with the uri ending in `/suggestions` that the test already queries. It assumes that `SearchSuggestionsProvider` is built on the platform's recent suggestions provider. The uri and the comment about the platform's thread make that probable, but it still has to be checked. The cursor is still closed by `use` on every call, so the helper is safe to poll.

The reading of suggestions from the screen also moves into a helper, `suggested()`, because several checks now need it. It keeps the same expression, taking the first text of every `StringViewModel` in `items`. The waits on `next` and `later` now ask for `suggested()` to be non-empty instead of `items`. That is slightly stricter, since a list holding only some other kind of entry would no longer end the wait.

Two sharper checks fit into the existing flow. After a suggestion is tapped, the present code accepts any result. If the tap ran a wrong query that happened to match another film, `results()` would be non-empty and the test would pass. The new condition waits for a result whose title equals the tapped one. I put this inside `idleUntil` instead of asserting once afterwards, because the results may arrive in more than one step. The first non-empty moment is then not necessarily the complete one.

The other check concerns `later`. By the time that screen is built, the suggestion has been run again from `next`, and the present code only asks that something is listed. Comparing with `listOf(title)` shows that running a suggestion does not list it a second time and does not bring in another entry. A list of the same title twice passes today and fails under the new comparison. The platform's provider replaces a row with the same text, so I expect a single entry even if the tap stores the query again.

I considered checking the clearing by opening one more screen and asserting that its list is empty. That would prove very little: a fresh screen probably loads its suggestions asynchronously, so its list is empty at first in any case, and the assertion could succeed before the load had finished. Storing a new suggestion after the clearing gives the next screen something to wait for. Once that suggestion appears, a surviving old one would appear beside it, and the comparison with a list of one title would fail.

That becomes a test of its own. It stores a result for `nord`, clears, waits until the provider is empty, then stores a result for `Stormens` and opens another screen. The expected list holds only the second title. Waiting for the empty provider before the second search matters: if the deletion ran late, it could remove the new row as well, and the test would fail for a reason unrelated to what it checks.

The other new test leaves out the clearing and expects both titles. It compares sets, because the order would depend on the stored dates, and the test clock may give two writes the same date. A set hides duplicates, so I also assert that the list has size 2. This relies on the first results for `nord` and `Stormens` being different titles in the test catalogue. That is probably so, and if it were not, the size check would say it plainly instead of letting the test pass on one entry.

Both new tests need the same preparation, so `searchAndTapFirst` opens a screen, runs the query, taps the first result and returns its title once that title is in the provider. Returning only then means the next screen can be built at once. I leave the long second test in charge of its own steps, because it searches twice on one screen to reach the no-results page first, and bending the helper to that case would make both harder to read.

The new tests rely on each test starting with an empty history. The existing comparison with exactly one title already has the same need, so this is no new assumption. The comment at the top of the file gains a sentence on the two new tests, since it introduces the others. Only the tests change, and the search screen itself behaves as before.

@@ -5,13 +5,15 @@
  * reading results or tapping views by their text. The first test starts from the main screen and
  * hands the tapped result back to it as an activity result. The second covers the no-results page,
  * the suggestion stored after a tap, and clearing it; the three activities must be built in that
- * order, because each one sees what the one before it stored.
+ * order, because each one sees what the one before it stored. The last two store suggestions from
+ * two searches each, without and with a clearing in between.
  */
 package com.norlalia.features.catalog.search
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.SearchRecentSuggestions
 import com.norlalia.app.idleUntil
 import com.norlalia.features.base.BaseViewModel
 import com.norlalia.features.catalog.awaitTop
@@ -57,6 +59,39 @@
      */
     private fun ActivityController<SearchActivity>.results() = get().searchFragment.viewModel.items.filterIsInstance<SearchItemViewModel>()
 
+    /** The suggestions the screen lists, read from the first text of each StringViewModel. */
+    private fun ActivityController<SearchActivity>.suggested() =
+        get().searchFragment.viewModel.items.filterIsInstance<StringViewModel>().map { it.text[0] }
+
+    /** The queries the suggestions provider holds, whatever the screen lists at the moment. */
+    private fun ActivityController<SearchActivity>.storedQueries(): List<String> {
+        val stored = Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/suggestions")
+        val projection = SearchRecentSuggestions.QUERIES_PROJECTION_1LINE
+        // use closes the cursor on every call, so this can be polled.
+        return get().contentResolver.query(stored, projection, null, null, null)!!.use { rows ->
+            List(rows.count) { row ->
+                rows.moveToPosition(row)
+                rows.getString(SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX)
+            }
+        }
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(SearchActivity::class.java).setup()
+
+    /**
+     * Searches on a screen of its own and taps the first result. Returns the title of that result
+     * once the provider holds it, so a screen built afterwards can suggest it.
+     */
+    private fun searchAndTapFirst(query: String): String {
+        val screen = openScreen()
+        screen.search(query)
+        idleUntil { screen.results().isNotEmpty() }
+        val title = screen.results()[0].title!!
+        screen.get().searchFragment.view!!.tap(title)
+        idleUntil { title in screen.storedQueries() }
+        return title
+    }
+
     @Test
     fun aSearchFromTheMainScreenShowsResultsAndATappedResultOpensThere() {
         val main = startMain()
@@ -98,25 +133,53 @@
         val title = first.results()[0].title!!
         first.get().searchFragment.view!!.tap(title)
         // the platform stores the query on a thread of its own
-        val stored = Uri.parse("content://" + SearchSuggestionsProvider.AUTHORITY + "/suggestions")
-        // Polls the suggestions provider until it holds at least one row; use closes the cursor on
-        // every poll.
-        idleUntil { first.get().contentResolver.query(stored, null, null, null, null)!!.use { it.count > 0 } }
+        idleUntil { first.storedQueries().isNotEmpty() }
+        assertEquals(listOf(title), first.storedQueries())
 
         val next = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        val suggestions = next.get().searchFragment.viewModel
-        idleUntil { suggestions.items.isNotEmpty() }
+        idleUntil { next.suggested().isNotEmpty() }
         // A fresh activity with no query lists the stored suggestions, and exactly the tapped
-        // title is expected, read from the first text of each StringViewModel.
-        assertEquals(listOf(title), suggestions.items.filterIsInstance<StringViewModel>().map { it.text[0] })
-        // Tapping a suggestion runs its search without any submit, so results must appear.
+        // title is expected.
+        assertEquals(listOf(title), next.suggested())
+        // Tapping a suggestion runs its search without any submit, so the result it came from
+        // must appear again.
         next.get().searchFragment.view!!.tap(title)
-        idleUntil { next.results().isNotEmpty() }
+        idleUntil { next.results().any { it.title == title } }
 
         val later = Robolectric.buildActivity(SearchActivity::class.java).setup()
-        idleUntil { later.get().searchFragment.viewModel.items.isNotEmpty() }
+        idleUntil { later.suggested().isNotEmpty() }
+        // Running the suggestion again must not list it twice.
+        assertEquals(listOf(title), later.suggested())
         // Clear removes the stored suggestions, and the list empties in place.
         later.get().searchFragment.view!!.tap("Clear")
         idleUntil { later.get().searchFragment.viewModel.items.isEmpty() }
+        idleUntil { later.storedQueries().isEmpty() }
+    }
+
+    @Test
+    fun tappedResultsOfDifferentSearchesAreSuggestedTogether() {
+        val titles = setOf(searchAndTapFirst("nord"), searchAndTapFirst("Stormens"))
+
+        val next = openScreen()
+        idleUntil { next.suggested().isNotEmpty() }
+        // The order is left open: both may be stored with the same date.
+        assertEquals(titles, next.suggested().toSet())
+        assertEquals(2, next.suggested().size)
+    }
+
+    @Test
+    fun aSearchAfterClearingIsSuggestedAlone() {
+        searchAndTapFirst("nord")
+        val cleared = openScreen()
+        idleUntil { cleared.suggested().isNotEmpty() }
+        cleared.get().searchFragment.view!!.tap("Clear")
+        idleUntil { cleared.storedQueries().isEmpty() }
+
+        // The new suggestion gives the next screen something to wait for; a list that is merely
+        // empty could just be one that has not loaded yet.
+        val title = searchAndTapFirst("Stormens")
+        val next = openScreen()
+        idleUntil { next.suggested().isNotEmpty() }
+        assertEquals(listOf(title), next.suggested())
     }
 }
